When an address is ambiguous, the distance check accepts whatever place the geocoder lists first. That place can be a town of the same name far away, even when the caller has supplied a coordinate close to the right one, and the radius answer is then wrong. Let callers optionally have several matches considered per address, with the one nearest to the coordinate they gave for that side being used. Without such a coordinate the first match should still win. Requested counts below one should count as one, and existing callers must see no difference.

The class decides whether two places lie within a radius, and each place may arrive as an address, a coordinate, or both. When an address is present, doInBackground asks the geocoder for exactly one match, takes element 0 of the list and overwrites the coordinate with it. The coordinate that the caller supplied for that side plays no part in that choice. It only survives when the lookup brings nothing.

That is a weak use of good information. Street names and town names repeat, and a caller who passes both an address and a coordinate has already said roughly where the address should be. With a limit of 1 the code never learns that there was a second candidate, so a wrong first match goes straight into the distance. The cause is the hard-coded 1 together with the unconditional get(0), and both stand once for the from side and once for the to side.

A concrete case shows it. Suppose the from coordinate is (10.00, 20.00), the to coordinate is the same point with an empty to address, and the radius is 2000. The geocoder knows two places for the from address, (11.00, 20.00) first and (10.01, 20.00) second. Today only the first is requested, fromLatLng becomes (11.00, 20.00), and the two points are about 111 km apart, far outside the radius. If up to five matches are allowed and the nearest to the given coordinate is taken, fromLatLng becomes (10.01, 20.00), the distance is about 1.1 km, and the places count as near each other.

I want this to be opt-in. Asking for more matches changes which place is chosen, and callers of the present constructor may rely on the first match, so they must keep it. The natural form is a second constructor that takes the number of matches as one more argument, while the existing one passes 1. With a limit of 1 there is only one candidate to choose from, so the choice is the same element 0 as now and the request to the geocoder carries the same number.

Geocoder also has a lookup that takes a bounding box, and that would be another way to steer the result. I decide against it because the caller would have to invent a box, and a box that is too small would lose the right place altogether. The coordinate for each side is already an argument here, and measuring against it needs no new input beyond a count. Ranking candidates by distance also degrades gently: a poor coordinate still yields one of the geocoder's own matches.

Another possibility is to compare candidates with the opposite point rather than with the same side's coordinate. That would be wrong for this class. Choosing the from match nearest to the to point pulls the two places together and biases the answer towards being within the radius. The reference has to be the coordinate given for the same address, so that each side is settled independently of the other and of the order of the two lookups.

The timing of the overwrite matters. At the moment of the from lookup, fromLatLng still holds the constructor value, and the same is true of toLatLng at its own lookup. I can therefore pass the field in as the reference and assign the result back to it, with no extra copy of the original coordinates. The argument is evaluated before the assignment happens, so there is no ordering trap, but a short comment is worthwhile because the field changes meaning on that very line.

The constructor already allows either coordinate to be null. With no reference there is nothing to measure against, so the first match stands, exactly as it does today, whatever count was requested. For ties I use a strict comparison, which leaves the earlier match in place, so the geocoder's own ranking decides between two equally distant candidates.

Looking at more than one result brings a small new hazard. An Address without coordinates throws when its latitude is read, and today only element 0 is ever read. A later match lacking a position should not bring down a check that would have succeeded on the first one, so the loop passes over any such candidate. The first match is read as it is now, which keeps the behaviour for existing callers the same in that respect too.

The count itself needs a floor. Zero or a negative number makes no sense as a limit for a lookup, and how the platform answers it probably varies between versions. I clamp the value to 1 in the constructor, which turns a careless argument into the ordinary behaviour. I set no upper limit, since the right ceiling depends on the geocoder and the caller can judge it, though a small number such as five should be plenty.

The choice belongs in one private method that both sides share, because the rule must be identical for them. It measures with SphericalUtil, the helper from the maps utility library that the class already relies on for distances. The locality for each side is derived from the chosen point afterwards, so it follows the new choice without further work. The comment that speaks of at most one match stops being true and has to be reworded, and the header should mention how a match is picked.

Tests should pin down the example above with both constructors: the existing one ends at (11.00, 20.00), the new one with 5 at (10.01, 20.00). Beyond that I would cover a null coordinate with several matches, which must give the first, a count of 0, which must request 1, two equidistant matches, which must give the earlier, and a second match without a position, which must be passed over. The to side deserves at least one case of its own, since its lookup is separate code.

@@ -2,7 +2,8 @@
  * Checks on a background thread whether two places lie within a given radius, then reports the
  * result to a listener on the main thread. Each non-empty address is geocoded with Geocoder and
  * replaces the coordinates passed to the constructor. An empty address, a failed lookup or an
- * empty result keeps the coordinate as given. doInBackground writes the coordinates, localities
+ * empty result keeps the coordinate as given. When several matches are requested, the one nearest
+ * to the coordinate given for that side is taken. doInBackground writes the coordinates, localities
  * and distance into fields, and onPostExecute reads them, so those fields carry the state between
  * the two threads of one run.
  */
@@ -31,6 +32,10 @@
     String fromAddress, toAddress, toLocality, fromLocality;
     Context mContext;
     int distanceRAdius;
+    /**
+     * Highest number of matches requested from the geocoder per address, never below 1.
+     */
+    int maxMatches;
     LatLng fromLatLng, toLatLng;
     /**
      * Stays 0.0 when either point is missing, so the listener then gets false with a distance of
@@ -43,6 +48,16 @@
      * matching point.
      */
     public AsyncTaskCheckTwoLocations(String fromAddress, String toAddress, int distanceRAdius, LatLng fromLatLng, LatLng toLatLng, Context context, CheckDistanceListner checkDistanceListner) {
+        this(fromAddress, toAddress, distanceRAdius, fromLatLng, toLatLng, context, checkDistanceListner, 1);
+    }
+
+    /**
+     * Considers up to maxMatches geocoder matches for each non-empty address and uses the one
+     * nearest to the LatLng given for that same side. Where that LatLng is null, the first match
+     * is used. A maxMatches below 1 counts as 1.
+     */
+    public AsyncTaskCheckTwoLocations(String fromAddress, String toAddress, int distanceRAdius, LatLng fromLatLng, LatLng toLatLng, Context context, CheckDistanceListner checkDistanceListner, int maxMatches) {
+        this.maxMatches = Math.max(1, maxMatches);
         this.fromAddress = fromAddress;
         this.toAddress = toAddress;
         this.distanceRAdius = distanceRAdius;
@@ -59,11 +74,11 @@
         Geocoder geoCoder = new Geocoder(mContext);
         if (!AppUtils.isStringEmpty(fromAddress)) {
             try {
-                // Asks for at most one match and takes it as the place for the address.
-                List<Address> address = geoCoder.getFromLocationName(fromAddress, 1);
+                // Asks for at most maxMatches matches. fromLatLng still holds its constructor
+                // value here, so it serves as the reference for choosing among them.
+                List<Address> address = geoCoder.getFromLocationName(fromAddress, maxMatches);
                 if (!AppUtils.isListEmpty(address)) {
-                    Address location = address.get(0);
-                    fromLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+                    fromLatLng = pickMatch(address, fromLatLng);
 
                     // Only the first element of the array returned for the geocoded point is kept
                     // as the locality.
@@ -77,10 +92,9 @@
         }
         if (!AppUtils.isStringEmpty(toAddress)) {
             try {
-                List<Address> address = geoCoder.getFromLocationName(toAddress, 1);
+                List<Address> address = geoCoder.getFromLocationName(toAddress, maxMatches);
                 if (!AppUtils.isListEmpty(address)) {
-                    Address location = address.get(0);
-                    toLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+                    toLatLng = pickMatch(address, toLatLng);
 
                     toLocality = AppUtils.getAddressFromLocation(toLatLng.latitude, toLatLng.longitude, mContext)[0];
                 }
@@ -103,6 +117,34 @@
         }
     }
 
+    /**
+     * Returns the position of the match nearest to the reference, or of the first match when the
+     * reference is null. Expects a non-empty list.
+     */
+    private LatLng pickMatch(List<Address> matches, LatLng reference) {
+        Address first = matches.get(0);
+        LatLng nearest = new LatLng(first.getLatitude(), first.getLongitude());
+        if (reference == null) {
+            return nearest;
+        }
+        double nearestDistance = SphericalUtil.computeDistanceBetween(reference, nearest);
+        for (int i = 1; i < matches.size(); i++) {
+            Address match = matches.get(i);
+            // Reading the coordinates of an Address that has none would throw.
+            if (!match.hasLatitude() || !match.hasLongitude()) {
+                continue;
+            }
+            LatLng candidate = new LatLng(match.getLatitude(), match.getLongitude());
+            double distance = SphericalUtil.computeDistanceBetween(reference, candidate);
+            // On a tie the earlier match stays, which keeps the order of the geocoder.
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         // Call Listner
